This class stores an operation column's display window and channel id, but it cannot answer the questions callers actually ask of it. Whether a column is showing at a given moment is worked out elsewhere by comparing against the start and end times by hand, and repeated for each kind of column. The channel id can be set but not read back except by serialising the whole object to JSON. The model should answer these questions itself: whether it is showing at a given time, has not started yet, or has ended; how long until it starts; how much showing time is left; whether its window is consistent; and what its channel id is. The window must stay closed at both ends, as it is treated today. Stored JSON and existing getters and setters must not change.

The class is a plain holder: an `OperationType`, a `startTime`, an `endTime` and a `channelId`. `fromJson` builds one only when `operation_type` maps to a known type, and `getJson` writes the same four keys back. Everything else is getters and setters. The class is the natural owner of the display window, yet it has no behaviour that uses it.

I know the operation cache already performs the window check itself. For the morning news entry it tests `currTime < getStartTime() || currTime > getEndTime()`, and for the medal entry it tests the same expression on `currentTime`. A list helper also reads both times out of the model directly. So the window is closed at both ends, and every consumer re-derives that rule. If one caller writes `<=` where another writes `<`, entries will appear or disappear a tick apart depending on which path runs. I want the model to own the rule, while the raw getters stay exactly as they are for the callers that still use them.

The channel id has a related gap. `setUrl` is the only method that assigns `channelId`. The only way to get the value back is `getJson().optString("channel_id")`, and that detour returns null whenever `operationType` is null, because `getValue()` throws inside the try block. A reader for the field is missing. I cannot rename `setUrl`, since it implements the `ResultHolder` interface and other code calls it. I only add the matching getter beside it and update its comment so the comment stays true.

For the window I want small queries that are built on one another, so the comparison exists in only one place per bound. `isNotStarted(t)` is `t < startTime` and `isEnded(t)` is `t > endTime`. `isShowing(t)` is their joint negation, `!isNotStarted(t) && !isEnded(t)`. That is exactly the negation of the cache's `currTime < start || currTime > end`, so a caller that moves over to `isShowing` keeps identical results. I keep the bounds inclusive because that is what the existing comparisons imply. Making them half-open would silently shift the last visible instant.

Beyond the three predicates, two derived durations are useful for scheduling. `getTimeUntilStart(t)` returns `startTime - t` while the window has not started, and 0 otherwise. `getRemainingShowTime(t)` returns `endTime - t` while the window is showing, and 0 otherwise. I considered returning the full window length for a window that has not started yet, but that gives one method two meanings. A caller that wants the delay before showing has `getTimeUntilStart`. Returning 0 whenever the window is not showing keeps the result non-negative and unambiguous.

`hasValidTimeRange()` reports whether `endTime >= startTime`. A reversed window can never be showing under the inclusive rule, because no `t` satisfies both `t >= startTime` and `t <= endTime` when the end lies before the start. That state is worth detecting explicitly rather than letting it pass as "not showing right now". A window with both bounds at 0 counts as valid with a single-instant range, which is just what the comparison says.

I deliberately leave `fromJson` unchanged. It would be tempting to reject reversed or zero windows there. But the cache probably persists these objects as JSON and reloads them through `fromJson`, so tightening the parser would change what saved data produces and what the server's payloads yield. The task asks for queries, not a new acceptance policy. Likewise `getJson` keeps writing the same four keys, so the stored format is untouched.

I do want the comment in `fromJson` about missing times to say what that now means for the queries. `optLong` stores a missing `end_time` as 0. With an inclusive end, any positive current time then gives `isEnded` true and `isShowing` false. That is the behaviour the cache already has today. Stating it next to the parsing makes the consequence obvious rather than surprising.

Take `{"operation_type":"2","start_time":1000,"end_time":2000,"channel_id":"abc"}`. The file's own comment says "2" maps to `olympics_medal`. Today a caller can read 1000 and 2000, compare them by hand, and reach "abc" only through `getJson`. With the new methods, at 1500 `isShowing` is true, `getRemainingShowTime` gives 500 and `getTimeUntilStart` gives 0. At exactly 2000 `isShowing` is still true and the remaining time is 0, because the end is inclusive. At 2500 `isEnded` is true and the remaining time is 0. At 400 `isNotStarted` is true and `getTimeUntilStart` gives 600. `getChannelId()` returns "abc" directly.

Take the same JSON without `end_time`. `endTime` becomes 0, `hasValidTimeRange()` is false because 0 < 1000, and `isShowing(1500)` is false because `isEnded(1500)` holds. The raw getters still return 1000 and 0 as before.

Units are whatever the stored values use. The network listener fills `startTime` and `endTime` from a play record's timestamp and duration, so I make no assumption about milliseconds versus seconds. The methods simply compare and subtract in the caller's unit, and the javadoc asks for the current time in the same unit as the stored bounds. Overflow is not a concern in practice for timestamps. I still avoid any arithmetic other than a single subtraction that is guarded by the window checks.

No imports are needed, and all the new methods are `final` like the rest of the class. They touch only primitive fields, so they cannot throw, even when `operationType` is null. The header comment gets a sentence about `getChannelId` and the closed window. The field javadocs for the two times gain "（含）" so that the inclusive bounds are documented where the fields are declared.

A test should pin down the boundaries: `isShowing` at exactly `startTime` and exactly `endTime` is true, and one unit outside either bound is false. `getRemainingShowTime` and `getTimeUntilStart` never go negative. A reversed window reports `hasValidTimeRange()` false and is never showing. `getChannelId` returns what `setUrl` received and what `fromJson` parsed from `channel_id`. The test should also confirm that `getJson` output is unchanged for a populated instance, so the round trip with `fromJson` still holds.

@@ -3,7 +3,9 @@
  * channel id, exposed through the ResultHolder interface. fromJson builds an instance only for a
  * recognised operation_type and returns null otherwise. getJson writes the same four keys back, so
  * the two form a round trip. The channel id is stored through setUrl, the only method that assigns
- * it.
+ * it, and read back through getChannelId. The display window is closed at both ends: an instance
+ * is showing at a time t when startTime <= t <= endTime. The window queries answer this and the
+ * derived durations, so that callers do not repeat the comparison.
  */
 package com.iflytek.news.business.operation.model;
 
@@ -24,11 +26,11 @@
     private OperationType operationType;
 
     /**
-     * 运营栏目显示开始时间
+     * 运营栏目显示开始时间（含）
      */
     private long          startTime;
     /**
-     * 运营栏目显示结束时间
+     * 运营栏目显示结束时间（含）
      */
     private long          endTime;
     /**
@@ -43,6 +45,16 @@
     }
 
     /**
+     * 判断在指定时间运营栏目是否处于显示时间段内（开始与结束时间均包含在内）
+     *
+     * @param currentTime 当前时间，与开始、结束时间使用同一单位
+     * @return 开始时间 <= 指定时间 <= 结束时间时返回true
+     */
+    public final boolean isShowing(long currentTime) {
+        return !isNotStarted(currentTime) && !isEnded(currentTime);
+    }
+
+    /**
      * 设置运营栏目类型
      *
      * @param operationType 运营栏目类型
@@ -70,6 +82,26 @@
     }
 
     /**
+     * 判断在指定时间运营栏目是否还未开始显示
+     *
+     * @param currentTime 当前时间，与开始时间使用同一单位
+     * @return 指定时间早于开始时间时返回true
+     */
+    public final boolean isNotStarted(long currentTime) {
+        return currentTime < startTime;
+    }
+
+    /**
+     * 获取距离运营栏目开始显示的剩余时间
+     *
+     * @param currentTime 当前时间，与开始时间使用同一单位
+     * @return 未开始时返回开始时间与指定时间之差，否则返回0
+     */
+    public final long getTimeUntilStart(long currentTime) {
+        return isNotStarted(currentTime) ? startTime - currentTime : 0L;
+    }
+
+    /**
      * 获取运营栏目显示结束时间
      *
      * @return 运营栏目显示结束时间
@@ -87,11 +119,52 @@
         this.endTime = endTime;
     }
 
+    /**
+     * 判断在指定时间运营栏目是否已经结束显示
+     *
+     * @param currentTime 当前时间，与结束时间使用同一单位
+     * @return 指定时间晚于结束时间时返回true
+     */
+    public final boolean isEnded(long currentTime) {
+        return currentTime > endTime;
+    }
+
+    /**
+     * 获取运营栏目在指定时间之后还能显示的时长
+     *
+     * @param currentTime 当前时间，与结束时间使用同一单位
+     * @return 正在显示时返回结束时间与指定时间之差，否则返回0
+     */
+    public final long getRemainingShowTime(long currentTime) {
+        if (!isShowing(currentTime)) {
+            return 0L;
+        }
+        return endTime - currentTime;
+    }
+
+    /**
+     * 判断显示时间段是否有效，结束时间早于开始时间的栏目永远不会显示
+     *
+     * @return 结束时间不早于开始时间时返回true
+     */
+    public final boolean hasValidTimeRange() {
+        return endTime >= startTime;
+    }
+
     @Override
     public final void setUrl(String url) {
-        // The argument is treated as the channel id and stored as is; getJson later writes it
-        // under channel_id.
+        // The argument is treated as the channel id and stored as is; getChannelId returns it and
+        // getJson later writes it under channel_id.
         this.channelId = url;
+    }
+
+    /**
+     * 获取栏目id
+     *
+     * @return 通过setUrl设置的栏目id，未设置时为null
+     */
+    public final String getChannelId() {
+        return channelId;
     }
 
     /**
@@ -117,7 +190,9 @@
                     //栏目id
                     String channelId = jsonObject.optString("channel_id");
 
-                    // Missing start_time or end_time are stored as 0 through optLong.
+                    // Missing start_time or end_time are stored as 0 through optLong. A missing
+                    // end_time therefore makes isEnded true, and isShowing false, for any positive
+                    // current time.
                     NewsOperationInfo newsOperationInfo = new NewsOperationInfo();
                     newsOperationInfo.setOperationType(operationType);
                     newsOperationInfo.setStartTime(startTime);
